The machine test only checks behaviour after every config value has been overwritten. If a machine ignored the config and hard-coded numbers that happened to match the defaults, or read the wrong key at default values, nothing would catch it. The test should also confirm that machines report the defaults before any write.

Today `machinesReadTheConfiguredValues` places a fisher and builds a cow and a coal stack. Its first action inside the try is to write all nine values through `SPEC`. Every assertion after that is about written values: fisher stress 512 at speed 64 read back as 8, herder, feeder and shearer impacts of 8.0, 3.0 and 5.0, grill times of 50, 11, 12 and 13, and digestion of 77. The other test, `nineValuesWithDefaultsAndRanges`, checks defaults only at the spec level. So no test ties a machine's behaviour to the default values.

Rather than add a second test method that repeats the whole `Launcher.start()` and fisher setup, I will put the default checks at the top of the existing try, before the write loop. That reuses the same fisher, speed and coal stack, and the finally block's reset and block removal still cover it. The header comment currently says machines return "those values when read after they change", so it has to mention the defaults-first check too.

Expected values at the defaults are as follows. The fisher at default 256 and speed 64 should give 4, by the same division the later comment gives for 512 to 8. The three stress impacts should be 4.0, 2.0 and 2.0 as Doubles, matching how the later list compares them. Haunting, blasting and washing default to 200 ticks. Smoking with multiplier 0.5 gives 50, and 0.01 gives 1, so coal's base time is probably 100, which the default 2.0 turns into 200. The grill list should therefore be four 200s.

Digestion should be 3600. I feed a separate fresh cow for that check because it is unclear whether a second `PelletFeeding.feed` on an already-fed cow would overwrite its `DIGESTION` attachment. The later assertion of 77 on the original cow must stay reliable. These checks depend on the spec holding defaults when the test starts. The other test resets to defaults in its own finally block, and it also asserts defaults up front, so the starting state is already assumed elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks that the common config holds nine values with the expected defaults and ranges, and that
- * machines, grill processes and pellet feeding return those values when read after they change.
+ * machines, grill processes and pellet feeding return the defaults before any write and the
+ * written values when read after they change.
  * Each test writes values through SPEC, checks behaviour, and then resets every value to its
  * default in a finally block so later tests see defaults. Values come from compact "name value"
  * strings, where a decimal point picks Double and its absence picks Integer.
@@ -53,6 +54,17 @@
         Cow cow = new Cow(EntityType.COW, game.level);
         ItemStack coal = new ItemStack(Items.COAL);
         try {
+            // Before any write the machines are expected to read the defaults: 256 at speed 64
+            // gives 4, and the 2.0 smoking multiplier doubles the item's time where 0.5 halves it.
+            assertEquals(4f, fisher.calculateStressApplied(), 1e-4);
+            assertEquals(List.of(4.0, 2.0, 2.0), Stream.of(BlockRegistry.MECHANICAL_HERDER, BlockRegistry.MECHANICAL_FEEDER, BlockRegistry.MECHANICAL_SHEARER)
+                    .map(b -> BlockStressValues.getImpact(b.get())).toList());
+            assertEquals(List.of(200, 200, 200, 200), Stream.of(GrillProcess.SMOKING, GrillProcess.HAUNTING, GrillProcess.BLASTING, GrillProcess.WASHING)
+                    .map(p -> p.getTime(coal, game.level)).toList());
+            // A separate cow keeps the later feeding check independent of this one.
+            Cow unconfigured = new Cow(EntityType.COW, game.level);
+            PelletFeeding.feed(unconfigured);
+            assertEquals(3600, unconfigured.getData(AttachmentRegistry.DIGESTION));
             // Each entry splits at the space into key and value, so "grillHauntingTicks 11" writes
             // Integer 11 to that key.
             for (String v : ("mechanicalFisherStress 512.0,mechanicalHerderStressImpact 8.0,mechanicalFeederStressImpact 3.0,mechanicalShearerStressImpact 5.0,"
